The health tests cover only part of what the summary does. On counting, the only case is deleting a Good row; nothing checks that added rows are counted by their health, or that deleting a Poor row leaves the Good count alone. On filtering, the only case is a Good-only request parameter, and all the environment and context setup sits inside that one test. Adding another filter case today means copying the whole block. I want the counting cases covered and a Poor-filter case added. The filter setup should be reusable so further request values take one line each.

The first test registers a HealthSummary on a DefaultTableModel, adds a Good row and a Poor row, removes row 0 and asserts Good 0 and Poor 1. That checks one path: a deletion taken from the Good count. It never asserts the counts straight after adding rows, so a summary that miscounted additions could still pass, as long as the deletion landed on the right health. Deleting a Poor row is never tried, so a summary that always subtracted from Good would also pass.

I'll add two small counting tests next to the existing one. The first adds cpu Good, memory Poor and disk Good and expects Good 2 and Poor 1. That pins down that each addition goes to the count of its own health column. The second adds a Good row and a Poor row, removes row 1 (the Poor one) and expects Good 1 and Poor 0. Both tests follow the existing one closely. They register the listener before adding rows, use the same four-column header, and use only addRow and removeRow, which the file already relies on.

On the filter side, the test builds an anonymous ServiceEnvironment and sets the healthFilter parameter to "2:true:Good;". It sets the locale and wraps everything in a ProducerContext with an identity message manager. Then it builds a MetricsComponent over one empty group, inits the summary and digs the table out of two nested containers. Finally it asserts that the filter on METRIC_HEALTH_COL_IDX equals a list holding "Good". All of that is fixed to one parameter value. A second value means repeating about fifteen lines, including the container navigation, which is the most fragile part.

I'll move the setup into a private helper that takes the healthFilter string and returns whatever the column's getFilter().getFilter() yields. I type the return as Object so the helper makes no assumption about the filter's value type. assertEquals with a list on one side still compares by equals, so the existing check keeps its exact strength. The existing test becomes a one-line call with "2:true:Good;" and still expects Arrays.asList("Good"). I keep its name so nothing that runs it by name changes.

I considered a parameterized runner instead, but the file uses plain JUnit 4 @Test methods. A helper keeps each case readable and adds no runner or import.

The new filter case passes "2:true:Poor;" and expects Arrays.asList("Poor"). This rests on the parameter format being a prefix followed by the health value. With the Good value the current test already expects exactly that value back, so Poor probably round-trips the same way. If the summary rejected other values, this test would show it. The comment above the parameter currently says the test expects a Good-only filter. Once the value comes from the caller, that is no longer true inside the helper, so I'll trim the comment to say only where the summary reads its filter from. I'll also give the helper a short doc comment saying it inits the summary as rendering would, before the table is read. The existing note about the table sitting at component 1 inside two containers stays where it is, because the navigation does not change.

For examples: with "2:true:Good;" the helper returns the Good-only list, and the original test passes as before. With "2:true:Poor;" it should return a list holding only "Poor". On the counting side, adding Good, Poor, Good gives 2 and 1; the old test never looked at counts at that point. Adding Good and Poor and then removing index 1 gives 1 and 0, where a summary that always decremented Good would report 0 and 1.

No imports change. Collections, Container, Table and the producer classes are all still used, now from the helper, Arrays is still used from the test methods, and the helper keeps throws Exception because the context construction throws it today.

@@ -40,15 +40,52 @@
     }
 
     @Test
+    public void addedRowsAreCountedByTheirOwnHealth() {
+        HealthSummary summary = new HealthSummary();
+        DefaultTableModel model = new DefaultTableModel(new Object[] {"Name", "Health", "Value", "Property"}, 0);
+        model.addTableModelListener(summary);
+        model.addRow(new Object[] {"cpu", "Good", "1", null});
+        model.addRow(new Object[] {"memory", "Poor", "2", null});
+        model.addRow(new Object[] {"disk", "Good", "3", null});
+        assertEquals(2, summary.getGoodCount());
+        assertEquals(1, summary.getPoorCount());
+    }
+
+    @Test
+    public void deletedPoorRowLeavesTheGoodCountAlone() {
+        HealthSummary summary = new HealthSummary();
+        DefaultTableModel model = new DefaultTableModel(new Object[] {"Name", "Health", "Value", "Property"}, 0);
+        model.addTableModelListener(summary);
+        model.addRow(new Object[] {"cpu", "Good", "1", null});
+        model.addRow(new Object[] {"memory", "Poor", "2", null});
+        // Removing memory, the Poor row, leaves one Good and no Poor.
+        model.removeRow(1);
+        assertEquals(1, summary.getGoodCount());
+        assertEquals(0, summary.getPoorCount());
+    }
+
+    @Test
     public void metricsTableOfAGroupFiltersHealthByTheSummarysFilterFromTheRequest() throws Exception {
+        assertEquals(Arrays.asList("Good"), healthFilterOfGroupTable("2:true:Good;"));
+    }
+
+    @Test
+    public void metricsTableOfAGroupFiltersPoorHealthWhenTheRequestAsksForPoor() throws Exception {
+        assertEquals(Arrays.asList("Poor"), healthFilterOfGroupTable("2:true:Poor;"));
+    }
+
+    /**
+     * Builds a MetricsComponent over one empty group with the given healthFilter request parameter,
+     * inits its summary as rendering would, and returns the filter on the group table's health column.
+     */
+    private Object healthFilterOfGroupTable(String healthFilter) throws Exception {
         ServiceEnvironment env = new ServiceEnvironment() {
             public InputStream getTargetStream(String target, Parameters parameters) {
                 return null;
             }
         };
-        // The summary reads its filter from this request parameter, and the test expects it to
-        // produce a Good-only filter on the health column.
-        env.setParameter("healthFilter", "2:true:Good;");
+        // The summary reads its filter from this request parameter.
+        env.setParameter("healthFilter", healthFilter);
         env.setProductLocale("en");
         // The message manager returns each id unchanged, so no message catalogue is needed.
         ProducerContext context = new ProducerContext(new StageContext(env, new Fragment(), new XMLParameters(), new XMLParameters()), (locale, id, args) -> id);
@@ -58,6 +95,6 @@
         component.getHealthSummary().init();
         // The group's table sits at component 1, inside two nested containers, each at index 0.
         Table table = (Table) ((Container) ((Container) component.getComponent(1)).getComponent(0)).getComponent(0);
-        assertEquals(Arrays.asList("Good"), table.getColumn(MetricsComponent.METRIC_HEALTH_COL_IDX).getFilter().getFilter());
+        return table.getColumn(MetricsComponent.METRIC_HEALTH_COL_IDX).getFilter().getFilter();
     }
 }
